Tapping a country row whose view holder currently has no adapter position wipes the selection and then fails looking up the country. Such a tap should leave the selection alone and report nothing. Taps made while no row is selected should redraw only the tapped row.

The click listener trusts adapterPosition completely. It stores the value in selectedIndex, passes it to notifyItemChanged and uses it to index countries. However, RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an adapter position. This can happen when a click is delivered after the row has been invalidated but before the next layout pass. The same sentinel matters for oldPosition: if selectedIndex is -1 before the tap, which is probably how the adapter represents "nothing selected", the listener asks for a redraw of row -1.

Take selectedIndex 2 and a click whose adapterPosition is -1. Today selectedIndex becomes -1, notifications go out for 2 and -1, and countries?.get(-1) throws an index exception on an ordinary list. With the new check, selectedIndex stays 2, no row is notified and the listener is not called. Now take selectedIndex -1 and a tap on row 3. Today notifyItemChanged receives -1 and then 3; afterwards it receives only 3, and the country at index 3 is still reported.

I read adapterPosition once and test it before anything changes, so the selection, the redraw and the reported country all use the same index. Guarding only the countries lookup would avoid the exception, but selectedIndex would already be -1 and the checked row would lose its mark. Moving the selection is adapter state rather than holder state, so I put it in a small private method on the adapter, where the check on the old index sits next to the notification it protects. Ignoring the tap is safer than falling back to an earlier position, because that position may now belong to a different country.

Tapping the row that is already selected still redraws it and still calls onCountrySelected, since the dialog that supplies the CountrySelectionListener may depend on that call. Tests should pin down three cases: a click without a position changes nothing and reports nothing, a first selection notifies only the tapped row, and a move from one valid row to another notifies both rows and reports the new country once.

@@ -49,6 +49,18 @@
         holder.setSelectedState(selectedIndex == position)
     }
 
+    /** Moves the selection to [position] and redraws the rows whose check changes. */
+    private fun moveSelection(position: Int) {
+        val oldPosition = selectedIndex
+        selectedIndex = position
+        // Redrawing the old row, if there is one, clears its check; the new row then shows as
+        // selected.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -62,12 +74,12 @@
             }
 
             itemView.findViewById<CardView>(R.id.cv_item).setOnClickListener {
-                val oldPosition = selectedIndex
-                selectedIndex = adapterPosition
-                // Redrawing the old row clears its check; the new row then shows as selected.
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(adapterPosition)
-                countries?.get(adapterPosition)?.let { listener.onCountrySelected(it) }
+                // A click can arrive while the holder has no adapter position; it is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    moveSelection(position)
+                    countries?.get(position)?.let { listener.onCountrySelected(it) }
+                }
             }
         }
 
